On the login screen, a referrer id taken from the clipboard can be lost before the user logs in. If the user copies something else, such as an SMS code, and returns, the IP lookup runs again and its result replaces the invited id. A marker with nothing after it also wipes the id already held, and no lookup follows. An id from the clipboard should hold until another clipboard id replaces it, even against a late lookup response. A marker without an id should count as no marker. Otherwise the referral goes to the wrong user.

onWindowFocusChanged runs every time the window gains focus, and it picks the source of shareUserId from whatever the clipboard holds at that moment. If the text contains "myCardsId:", the part after the marker becomes shareUserId. In every other case it calls getIpUser, and the callback there assigns any non-empty result to shareUserId. Nothing records where the current value came from, so an explicit invite id and a guess based on the IP address are treated as equals, and the last one to arrive wins.

That is wrong for the most ordinary path through a login screen that accepts SMS codes. Suppose the clipboard holds "abc myCardsId:42" when the screen first gains focus: shareUserId becomes "42". The user then leaves to copy the code, so the clipboard holds "123456" on return. Under the present lines the marker is missing, getIpUser runs, and a response of "77" replaces "42". The login or bind request then carries the wrong referrer, although the user did arrive with an invite.

There is a second way to the same result, which depends on timing. The lookup is asynchronous, so one started on an early focus event can still be in flight when a later focus event finds a marker. If the response arrives after that, the callback overwrites the clipboard id, because it only checks that the data is not empty. Skipping new lookups in onWindowFocusChanged would therefore not be enough; the callback has to respect the clipboard id as well.

The third case is a marker with no id behind it. For "abc myCardsId:", split returns "abc " and an empty string, so index 1 is empty. The present code assigns that empty string to shareUserId, which erases a good id from an earlier focus event, and it does not fall back to the lookup either, since the marker branch has been taken. With the new lines the extracted id is checked first. An empty one leaves shareUserId alone and leads to getIpUser, unless a clipboard id is already held.

I want to keep one extra piece of state, a private boolean named shareUserIdFromClipboard, which becomes true when a non-empty clipboard id is stored. onWindowFocusChanged reads it before calling getIpUser, and the callback reads it before assigning. A simpler idea is to run the lookup only while shareUserId is empty, but that does not stop a response already in flight from overwriting the clipboard id. Making the callback check for an empty shareUserId would cover that, but then a later lookup could no longer refresh an earlier lookup's value, which it can do today. The boolean separates exactly the two sources that need separating.

Several things should stay as they are. A new clipboard marker still replaces an older clipboard id, because the most recent invite is the user's latest choice: "abc myCardsId:42" followed by "abc myCardsId:43" ends with "43". With two markers in one text, index 1 still takes only the part between them. While no clipboard id has been seen, every focus event without one still triggers the lookup, and a non-empty result still replaces the previous lookup's value. shareUserId itself keeps its name, type and visibility. The one other visible difference is that the lookup request is no longer sent once a clipboard id is held. SettingActivity and LuckyBoxDetailsActivity open this screen with a bundle, and neither is affected.

The comments need attention too. The one at the top of the file says that the value comes from a marker or from an IP lookup, which no longer tells the whole story once the marker takes precedence. The comments on the field, on the focus handler and in the callback should state the same rule, so that nobody later removes the check in the callback as redundant.

A test should pin down four sequences. A marker with "42" followed by plain text must leave "42" and send no lookup. A lookup started first, whose response "77" arrives after the marker, must also leave "42". An empty marker on a fresh screen must start the lookup and accept "77". Finally, an empty marker after "42" must keep "42". The last two guard the case that is easiest to break again, because the text does contain the marker and only the id is missing.

@@ -3,7 +3,8 @@
  * with a password, and WeChat authorization through the UMeng social SDK. All button clicks go
  * through one onClick dispatcher. Its state fields (agree, loginMode, newPass) decide which checks
  * run and which request goLogin sends. On window focus, shareUserId is filled from a clipboard
- * marker or from an IP lookup, then attached to phone-login and bind-phone requests. A successful
+ * marker or, until a marker has supplied an id, from an IP lookup, then attached to phone-login
+ * and bind-phone requests. A successful
  * login stores token and userId in MySharedPreferences, opens FragmentCusActivity and pops other
  * activities; countDownTimer throttles code requests and is cancelled in onDestroy.
  */
@@ -56,8 +57,12 @@
     // finish this screen.
     private var type = ""
     // Referrer id sent with login and bind requests; set in onWindowFocusChanged or by the
-    // getIpUser callback, and left empty if neither yields a value.
+    // getIpUser callback, and left empty if neither yields a value. An id from the clipboard
+    // takes precedence over one from the IP lookup.
     var shareUserId = ""
+    // True once shareUserId has been taken from a clipboard marker. From then on only another
+    // clipboard marker may replace it; IP lookups are skipped and late results are ignored.
+    private var shareUserIdFromClipboard = false
     override fun initView() {
         // The listener reads type when clicked, so assigning type after this line still takes
         // effect. Any type other than "true" returns to FragmentCusActivity and clears the rest of
@@ -272,21 +277,25 @@
         }
     }
 
-    // Runs each time the window gains focus, so the clipboard is re-read and shareUserId can be
-    // replaced on every return to this screen. For clipboard text "abc myCardsId:42", split gives
-    // ["abc ", "42"] and index 1 yields "42"; with a second marker, only the text between the two
-    // markers is kept.
+    // Runs each time the window gains focus, so the clipboard is re-read and a new marker can
+    // replace shareUserId on every return to this screen. For clipboard text "abc myCardsId:42",
+    // split gives ["abc ", "42"] and index 1 yields "42"; with a second marker, only the text
+    // between the two markers is kept. A marker without an id counts as no marker. The IP lookup
+    // is only a fallback while no clipboard id is held, so copying an SMS code keeps the referrer.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             val clipboardContent =
                 ClipboardContentUtils.getClipboardContent(mContext)
+            var clipboardUserId = ""
             if (AppUtils.stringIsNotEmpty(clipboardContent)) {
                 if (clipboardContent!!.contains("myCardsId:")) {
-                    shareUserId = clipboardContent.split("myCardsId:")[1]
-                } else {
-                    getIpUser()
-                }
-            } else {
+                    clipboardUserId = clipboardContent.split("myCardsId:")[1]
+                }
+            }
+            if (AppUtils.stringIsNotEmpty(clipboardUserId)) {
+                shareUserId = clipboardUserId
+                shareUserIdFromClipboard = true
+            } else if (!shareUserIdFromClipboard) {
                 getIpUser()
             }
         }
@@ -304,8 +313,11 @@
             hashMap,
             object : JsonCallback<ResponseBean<String>>(mActivity) {
                 override fun onSuccess(response: Response<ResponseBean<String>>) {
-                    // An empty result leaves any existing shareUserId untouched.
-                    if (AppUtils.stringIsNotEmpty(response.body().data)) {
+                    // An empty result leaves any existing shareUserId untouched. So does a result
+                    // that arrives after a clipboard marker has already supplied the id.
+                    if (!shareUserIdFromClipboard &&
+                        AppUtils.stringIsNotEmpty(response.body().data)
+                    ) {
                         shareUserId = response.body().data
                     }
                 }
